Tapping an item in the actor home pop-up menu can silently do nothing. An index outside 0–3 is accepted without comment, and a photo tap with no mounted storage leaves only a short toast. Both cases should leave a log trace explaining why.

The listener picks its behaviour from the `action` index it gets at construction. Indices 0, 1 and 3 start an editor for a result, and 2 opens the photo pop-up. Any other value falls through every branch of `onClick`, so the tap has no effect and leaves no trace. `ActorHomeFragment` builds one listener per menu item from its loop counter. If that loop ever produces a fifth item, or the menu is reordered, the menu shows a dead item and nothing explains why. The storage branch has a similar gap. When `isExternalStorageMounted()` is false, the user sees a brief "SD卡不可用" toast, and then there is nothing in logcat to tell whether storage was missing, read-only or in some other state.

I want the warning to come as early as possible. A check in the constructor fires when the menu is built and names the bad index before anyone taps it. I also add a final `else` in `onClick`, so each ignored tap is logged too, in case the first warning scrolled past. The constructor check uses the same bounds the branches handle, `action < 0 || action > 3`, so it matches exactly what `onClick` ignores. For the storage case, `Environment.getExternalStorageState()` is the standard platform call for the raw state string. Logging it shows why the app decided storage was unusable, which the toast cannot. A single `TAG` constant keeps the log lines filterable.

Behaviour does not change. Nothing is thrown, the toast text and branch order stay the same, and an unknown index still does nothing. The class comment saying any other value makes `onClick` a no-op remains true. The log calls need two new imports, `android.util.Log` and `android.os.Environment`.

Take an unknown index of 4. Today construction and tapping are both silent. After the change, construction logs "Unknown action index 4; the menu item will do nothing when tapped", and each tap logs "Tap ignored for unknown action index 4". Now take action 2 with storage unmounted. Today the user sees only the toast. Afterwards the toast still shows, and a warning such as "External storage unavailable (state unmounted); photo pop-up not opened" goes to the log. Indices 0, 1 and 3, and index 2 with storage mounted, produce no new output.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.lordaria.client.share.ToastUtil;
@@ -26,9 +28,16 @@
 	 */
 	final int action;
 
+	private static final String TAG = "ActionClickListener";
+
 	ActionClickListener(ActorHomeFragment fragment, int action) {
 		this.fragment = fragment;
 		this.action = action;
+		if (action < 0 || action > 3) {
+			// The item still appears in the menu, but tapping it will do nothing.
+			Log.w(TAG, "Unknown action index " + action
+					+ "; the menu item will do nothing when tapped");
+		}
 	}
 
 	@Override
@@ -64,6 +73,9 @@
 				fragment.new PhotoPopupWindow(fragment.getActivity(),
 						fragment.noDataText);
 			} else {
+				Log.w(TAG, "External storage unavailable (state "
+						+ Environment.getExternalStorageState()
+						+ "); photo pop-up not opened");
 				ToastUtil.show(fragment.getActivity(), "SD卡不可用");
 			}
 		} else if (action == 3) {
@@ -84,6 +96,8 @@
 			fragment.getActivity().overridePendingTransition(
 					R.anim.glide_left_in,
 					R.anim.glide_left_out);
+		} else {
+			Log.w(TAG, "Tap ignored for unknown action index " + action);
 		}
 	}
 }
